The localized texts are read only from the single most specific resource found for the default locale. If a ccm_locale_de.properties exists but lacks a key that ccm_locale.properties has, that key is simply missing. getProperty then returns null, and so does getFormatedProperty, for example for the memory usage or active users texts. Partial translations should work the way people expect from Java resource bundles. Every level that exists (base, language, language plus country) should contribute, and the more specific level should win for keys it defines.

Today getCcmLocaleProperties builds three candidate names from the default locale. In order they are the language-and-country name, the language name and the bare name. It loops until getResourceAsStream returns a stream, so the first existing resource is the only one ever loaded into the cached CcmProperties. If none exists, it throws a FileNotFoundException naming the last candidate without its leading slash, which is "ccm_locale.properties".

The weakness is that a translation has to be complete or it silently loses texts. Suppose the classpath holds ccm_locale.properties, with both "memory.usage" and "active.users.monitor", and a ccm_locale_de.properties that only translates "memory.usage". Under a de_DE default locale the loop finds no ccm_locale_de_DE.properties, stops at ccm_locale_de.properties and loads just that one. The status monitor's lookup of "memory.usage" gets the German text. But getFormatedProperty("active.users.monitor", ...) in the object API session finds no key and returns null, even though the base file has an English text ready. Resource bundles in the standard library fall back key by key, and anyone adding a partial translation would probably expect the same here.

What I want is layered loading. Every candidate that exists contributes, the least specific first, and a more specific one replaces values for the keys it defines. With the example above, the de_DE lookup would read ccm_locale.properties and then ccm_locale_de.properties into the same object. "memory.usage" ends up German, and "active.users.monitor" keeps the base text instead of being null.

There are two obvious ways to get this. Properties supports a defaults chain, so I could add a constructor that takes defaults and nest one CcmProperties per level. The catch is that CcmProperties overrides getProperty to expand keywords. Properties.getProperty falls through to defaults.getProperty, which on a nested CcmProperties would already expand, and then the outer call expands the result again. Whether that double expansion is harmless depends on the keyword handler. I would rather not rely on it.

The other way is simpler: load the existing resources one after another into a single CcmProperties. Properties.load puts each key, so a later load overwrites earlier values for the same key and leaves the rest alone. The overridden load already picks the configured encoding for each stream, so every layer is decoded the same way as before. Expansion keeps happening exactly once, at lookup time, as now. I go with this.

To keep getCcmLocaleProperties readable, I split it. One small private helper produces the candidate names for a locale, least specific first. A second private helper opens one resource, loads it into the given properties inside try/finally so the stream is always closed, and reports whether the resource existed. The public method asks for the names, loads each into a fresh CcmProperties, and remembers whether any was found. It publishes the object to the static field only after all loads have succeeded, so a failed read never leaves a half-filled cache behind.

While building the names I also stop producing odd candidates. The current code always glues language and country with underscores. With a locale that has a language but no country, it looks for "ccm_locale_en_.properties", and with an empty language for "ccm_locale__.properties". The helper now skips the country level when getCountry is empty and both specific levels when getLanguage is empty. Nobody would name a file with a trailing underscore, so in practice nothing that was found before stops being found. It just avoids pointless lookups, and with layering it avoids the chance of a strangely named file being merged in. I pull ".properties" into a constant next to the existing base name so the three names are assembled the same way.

The error case stays as it is for callers. If not a single candidate exists, the method still throws FileNotFoundException, and the message is still "ccm_locale.properties". The bare name is now the first entry of the list rather than the last, so I take index 0 and strip the slash as before. IOExceptions from reading a resource propagate as before, after its stream is closed. Since the method is still synchronized and still caches on the first successful call, later calls return the same object without touching the classpath.

One behavioural difference does remain, and it is the point of the change. When several levels exist, the result now holds keys from all of them. A key that the specific file deliberately leaves out now resolves to the base text instead of null. Callers that test for null to detect "no translation" would notice. The two known direct lookups of the locale properties simply return the text, so falling back is what they want.

The javadoc of getCcmLocaleProperties currently says the texts come from "the most specific one found". That becomes false, so I rewrite it to describe the layering and the override order. I also widen the @throws description to cover both "none exists" and "one cannot be read". The new helpers get short comments in the file's style. The imports need ArrayList and List for the name list. The instance constructor, keyword handling, getFormatedProperty, load and store are untouched, so preference managers, server properties and cache server properties behave as before.

Edge cases worth thinking about follow. If only the most specific file exists, the result equals today's. If only the base exists, same as today. If a language file exists and a country file exists too, the country value wins for shared keys, the language value wins over base, and base fills the rest. An empty resource file is fine: it loads nothing and still counts as found. A resource that exists but cannot be decoded still throws, now possibly after earlier layers were read. Nothing is cached in that case, because the field is only set at the end.

A test should pin the override order and the fallback. It would put a base file with keys a and b and a language file with only a under a test locale, set Locale.getDefault accordingly, and assert that a has the language value and b the base value. A locale with a language and an empty country should not attempt an underscore-suffixed name. It should also assert that with no resources at all the FileNotFoundException message is still "ccm_locale.properties". Because the result is cached in a static field, such tests need separate class loaders or must run the scenarios carefully in order. That is probably the awkward part of testing this method at all.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -26,44 +28,39 @@
     /** Base name of the classpath resource holding the localized texts. */
     private static final String LOCALE_PROPERTIES = "/ccm_locale";
 
+    /** Extension of the classpath resources holding the localized texts. */
+    private static final String LOCALE_PROPERTIES_EXTENSION = ".properties";
+
     private static CcmProperties ccmLocaleProperties = null;
 
     /**
      * Returns the localized texts for the default locale, read once from the
-     * classpath resource ccm_locale_LANG_COUNTRY.properties, ccm_locale_LANG.properties
-     * or ccm_locale.properties, the most specific one found.
+     * classpath resources ccm_locale.properties, ccm_locale_LANG.properties and
+     * ccm_locale_LANG_COUNTRY.properties. Every one of them that exists is read,
+     * from the least specific to the most specific, so a text given in a more
+     * specific resource replaces the same text of a less specific one, and a text
+     * missing there is still taken from a less specific resource.
      *
      * @return the localized texts
-     * @throws IOException if no such resource can be read
+     * @throws IOException if none of these resources exists or one of them cannot be read
      */
     public static synchronized CcmProperties getCcmLocaleProperties() throws IOException
     {
 	if (ccmLocaleProperties == null)
 	{
-	    Locale locale = Locale.getDefault();
-	    String[] names = {
-		LOCALE_PROPERTIES + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties",
-		LOCALE_PROPERTIES + "_" + locale.getLanguage() + ".properties",
-		LOCALE_PROPERTIES + ".properties" };
-	    InputStream is = null;
-	    for (int i = 0; i < names.length && is == null; i++)
+	    List<String> names = getLocalePropertiesNames(Locale.getDefault());
+	    CcmProperties properties = new CcmProperties();
+	    boolean found = false;
+	    for (String name : names)
 	    {
-		is = CcmProperties.class.getResourceAsStream(names[i]);
+		if (loadResource(properties, name))
+		    found = true;
 	    }
-	    if (is == null)
+	    if (!found)
 	    {
-		throw new FileNotFoundException(names[names.length - 1].substring(1));
+		throw new FileNotFoundException(names.get(0).substring(1));
 	    }
-	    try
-	    {
-		CcmProperties properties = new CcmProperties();
-		properties.load(is);
-		ccmLocaleProperties = properties;
-	    }
-	    finally
-	    {
-		is.close();
-	    }
+	    ccmLocaleProperties = properties;
 	}
 	return ccmLocaleProperties;
     }
@@ -77,6 +74,56 @@
     private static boolean isOSWindows()
     {
 	return System.getProperty("os.name").indexOf("Windows") != -1;
+    }
+
+    /**
+     * Returns the names of the localized text resources for a locale, the least
+     * specific first. A level whose language or country is empty is left out.
+     *
+     * @param locale the locale
+     * @return the resource names
+     */
+    private static List<String> getLocalePropertiesNames(Locale locale)
+    {
+	List<String> names = new ArrayList<String>();
+	names.add(LOCALE_PROPERTIES + LOCALE_PROPERTIES_EXTENSION);
+	String language = locale.getLanguage();
+	if (language.length() > 0)
+	{
+	    names.add(LOCALE_PROPERTIES + "_" + language + LOCALE_PROPERTIES_EXTENSION);
+	    String country = locale.getCountry();
+	    if (country.length() > 0)
+	    {
+		names.add(LOCALE_PROPERTIES + "_" + language + "_" + country + LOCALE_PROPERTIES_EXTENSION);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Reads one classpath resource into the given properties, on top of what they hold.
+     *
+     * @param properties the properties to fill
+     * @param name the resource name
+     * @return true if the resource exists and was read, false if it does not exist
+     * @throws IOException if the resource cannot be read
+     */
+    private static boolean loadResource(CcmProperties properties, String name) throws IOException
+    {
+	InputStream is = CcmProperties.class.getResourceAsStream(name);
+	if (is == null)
+	{
+	    return false;
+	}
+	try
+	{
+	    properties.load(is);
+	}
+	finally
+	{
+	    is.close();
+	}
+	return true;
     }
     
     /**
